Dividing a fixed-point vector gives garbage, often with flipped signs, once a component reaches 2^19, even when the true quotient fits easily in an int. Both the in-place and the result-writing division should return correct quotients for such components, so that averaging large positions can be trusted.

Both divisions compute (component << 12) / scalar entirely in int. The shift comes first, so any component of 524288 or more, or below -524288, loses its top bits before the division happens. The quotient is then taken from a wrapped number. The comment in divideInto admits this limit, but divide has the same weakness and says nothing about it. Level calls divide with 12288, which is a division by three in this format and probably an average of points, so large coordinates are plausible there.

With a component of 600000 and a scalar of 12288, the shifted value should be 2457600000 but wraps to -1837367296, and the present result is -149525. Widening the component to long before the shift keeps 2457600000 intact, and the quotient is 200000, as expected. A component of 300000 shifts to 1228800000, which already fits, so it gives 100000 before and after.

I widen the component rather than divide first and shift afterwards, because dividing first would throw away the fractional part of the quotient and change results that are right today. Merely documenting the limit on divide as well would leave callers to guard against a range problem that the arithmetic can absorb. The cast back to int is safe whenever the real quotient fits. If it does not, for example 600000 divided by a scalar of 1, the result still wraps, and the comment should say so instead of blaming the shift.

A zero scalar keeps throwing ArithmeticException, since long division by zero does that too, and truncation toward zero is the same for negative values. The signatures stay as they are, so callers need no change. A test should pin down 600000 and -600000 over 12288 for both methods, expecting 200000 and -200000, along with a small component whose result must not move and the zero scalar.

@@ -107,19 +107,20 @@
 
     /** Fixed-point division: (component << 12) / scalar for each component. */
     public final Vector3D divideInto(int scalar, Vector3D result) {
-        // The shift is int, so components above 2^19 overflow before dividing; a scalar of zero
-        // throws.
-        result.xComponent = (this.xComponent << 12) / scalar;
-        result.yComponent = (this.yComponent << 12) / scalar;
-        result.zComponent = (this.zComponent << 12) / scalar;
+        // The shift is done in long, so large components keep their top bits; only a quotient
+        // outside the int range still wraps. A scalar of zero throws.
+        result.xComponent = (int)(((long)this.xComponent << 12) / scalar);
+        result.yComponent = (int)(((long)this.yComponent << 12) / scalar);
+        result.zComponent = (int)(((long)this.zComponent << 12) / scalar);
         return result;
     }
 
     /** In-place division: this = this / scalar (fixed-point). */
     public final void divide(int scalar) {
-        this.xComponent = (this.xComponent << 12) / scalar;
-        this.yComponent = (this.yComponent << 12) / scalar;
-        this.zComponent = (this.zComponent << 12) / scalar;
+        // Shifted in long for the same reason as in divideInto.
+        this.xComponent = (int)(((long)this.xComponent << 12) / scalar);
+        this.yComponent = (int)(((long)this.yComponent << 12) / scalar);
+        this.zComponent = (int)(((long)this.zComponent << 12) / scalar);
     }
 
     /**
